When a batch of incoming messages holds several admin messages, the listener finishes the batch when the write numbered last reports success. It does not wait for every write. If the writes finish out of order, the admin conversation can be marked read and deleted, and newMessage can fire, while earlier writes are still pending. The batch should finish exactly once, when every admin message write has reported success, whatever order they finish in. Batches with no admin messages should still be handed on straight away, as they are today.

Today dealMessages does two things in one method. It first walks the converted messages and keeps the admin messages that were not sent in a chat room and that convert cleanly. It keeps a running adminMessageCount beside that list, adding one for each candidate and taking one off for each conversion failure. It then starts one database write per admin message through CtSnsGlobalDataOperator.addAdminMessage. Each write gets a number, adminMessageofNum, taken from a loop counter. The success listener checks whether its number equals finalAdminMessageCount, and only that listener looks up the "admin" conversation, marks it read, deletes it and runs completeCallback, which in turn calls newMessage.

That design assumes the writes report success in the order they were started. The numbering only says which write was started last, not which one finishes last. If addAdminMessage completes on a worker thread, or the store batches its writes, the third of three writes can report success before the first. The listener numbered 3 then deletes the admin conversation and hands the batch on while writes 1 and 2 are still in flight. When those land, their listeners compare 1 and 2 against 3 and do nothing. So the conversation is cleared too early, and nothing ever finishes the batch at the point where it really is complete.

The reverse case is also wrong. If write 3 is the one that lags, the batch waits for it, but only because it happens to be the last to finish. That is harmless, but it shows the position number is not the right quantity to key completion on. What matters is how many writes are still outstanding, not which slot a given listener was created in.

Take an example. Three admin messages arrive whose writes report success in the order 3, 1, 2. Under the present lines the success of write 3 satisfies adminMessageofNum == finalAdminMessageCount: the conversation is marked read and deleted and newMessage runs with two writes still pending. Writes 1 and 2 then succeed silently. Under the new lines each success counts a shared tally down, 3 to 2 to 1 to 0, and only the success of write 2 reaches zero. So the batch finishes after the last write actually done. In the order 1, 2, 3, both versions finish on write 3, so in-order and synchronous stores see no difference.

I want a single tracker per batch that every write listener shares. The loop-counter trick exists only because an anonymous class cannot capture a changing local, and it goes away. In its place comes a small private inner class that holds the number of pending writes in an AtomicInteger, together with the completeCallback it must run. Each success calls one method on it, which decrements and acts only when the result reaches zero. An AtomicInteger matters here because write listeners may be called on different threads. A plain int captured in a final holder would race, and two listeners could both see the same value.

I also add an AtomicBoolean so the finishing step runs only once. The method's contract already says completeCallback runs at most once per call. The old code kept that promise only if the last-numbered listener was called exactly once. With a counter, a listener that reports success twice would push the tally below zero, and without a guard a later call could finish again. With decrementAndGet returning early while the value is above zero, and compareAndSet guarding the finish, the batch finishes once even if the count overshoots. Both classes come from java.util.concurrent.atomic, so I import them.

Since the tracker now starts from adminMessages.size(), adminMessageCount is redundant. The old comment even notes that it equals the list's size after the loop. Keeping two sources of truth is how off-by-one mistakes creep in, so I drop the counter and its increment and decrement. The empty check becomes adminMessages.isEmpty(). That keeps the promise in the onMessageReceived comment: with no admin messages, completeCallback and therefore newMessage still run before dealMessages returns. The comment on the conversion failure branch changes to say the message is neither written nor waited on, which is what skipping it means now.

The finishing step itself stays the same in effect. I move it out of the anonymous listener into a private method that the tracker calls. It looks up the "admin" conversation, and if it exists it marks all messages as read and deletes it. completeCallback still runs whether or not the conversation was found, because the tracker calls it after the finishing method returns. I also pass the conversation just found into deleteSnsAdminMessage instead of having that method look it up a second time. The old comment on deleteSnsAdminMessage already said its only caller had just found the conversation non-null, so a second lookup could only disagree with the first if something deleted it in between. Passing it in removes that gap. The method is private, so no other file depends on its signature.

I considered a smaller fix: keep the numbering but have each listener also check a shared "done" count before finishing. That keeps two mechanisms where one suffices, and the position number stops meaning anything. I also considered collecting futures or chaining the writes so each starts after the previous one succeeds. That would serialise the database work and change how addAdminMessage is driven, which is more than the problem calls for. The countdown keeps all writes starting up front, exactly as now.

The order of the per-message work stays as it is. For each admin message the global admin conversation still receives it through addNewMessagetoGlobalAdminConversation before its write is started, and the explanatory comment above those calls still holds. If addAdminMessage happens to report success synchronously, the counter still cannot reach zero before the last message has been added and its write started. The last decrement can only come from the last write begun or a later callback, so the finishing step never runs while messages are still being queued.

There is one behaviour change callers can notice, and it is the point of the work. newMessage for a batch with admin messages now waits until every write has reported success, not only the last-numbered one. The listener interface probably reports only success, since that is the only method overridden. So a write that never reports success holds the batch back. That was already true before whenever the stuck write was the last-numbered one, and it is now true for any of them. Writing a failure path would mean changing DatabaseWriteListener, which lives elsewhere, so I leave that out.

Chat room admin messages and command messages are untouched: the filter condition stays as it is, and onCmdMessageReceived still goes straight to cmeMessage. The file header comment described completion as tied to the write numbered last, so I reword it to say completion follows all the writes in whatever order they finish. I also reword the dealMessages doc comment to name the write that finishes last rather than the one numbered last.

A test should stub the store so it holds three write listeners and fires them in the order 3, 1, 2. It should assert that newMessage and the conversation deletion happen only after the third callback and exactly once. A second case fires one listener twice and checks that completion still happens once. A third passes a batch with no admin messages and checks that newMessage runs synchronously. A fourth mixes a conversion failure into the batch and checks that completion waits only for the writes that were started.

@@ -2,9 +2,10 @@
  * Turns incoming chat SDK messages into ChatMessage objects and hands them to an EventCallBack.
  * For ordinary messages, onMessageReceived converts the list and passes it to dealMessages.
  * dealMessages picks out admin messages not sent in chat rooms, converts each, adds it to the
- * global admin conversation and writes it to the database. Once the write numbered last reports
- * success, the admin conversation is marked read and deleted, and newMessage receives the full
- * converted list. Command messages skip this and go straight to cmeMessage. regist and unRegist
+ * global admin conversation and writes it to the database. Once every one of those writes has
+ * reported success, in whatever order they finish, the admin conversation is marked read and
+ * deleted, and newMessage receives the full converted list. Command messages skip this and go
+ * straight to cmeMessage. regist and unRegist
  * add and remove this listener on the SDK chat manager.
  */
 package com.beldaro.chat.listener;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatEventListener implements EMMessageListener {
 
@@ -79,10 +82,10 @@
 
     /**
      * completeCallback runs at most once per call: straight away when no admin message survives
-     * conversion, otherwise from the success listener of the write numbered last.
+     * conversion, otherwise from the success listener of whichever write finishes last, so the
+     * admin conversation is never cleared while an earlier write is still pending.
      */
     private void dealMessages(List<ChatMessage> chatMessages, final CompleteCallback completeCallback) {
-        int adminMessageCount = 0;
         List<ChatMessage> adminMessages = new ArrayList<>();
         for (final ChatMessage chatMessage : chatMessages) {
             chatMessage.getFrom();
@@ -90,55 +93,31 @@
             // Admin messages sent in a chat room are left out here, so they are neither stored nor
             // counted.
             if (TypeAnalysisHelper.isAdminMessage(chatMessage)&&chatMessage.getChatType()!=ChatType.ChatRoom) {
-                adminMessageCount++;
-
                 Log.d("TCYSDK", chatMessage.getFrom() + ":" + chatMessage.getTo() + ":" + chatMessage.getMessageBody().toString());
                 final ChatMessage adminMessage = TypeAnalysisHelper.chatMessageToAdminMessage(chatMessage);
-                // A message that fails conversion is skipped and taken off adminMessageCount.
+                // A message that fails conversion is skipped, so it is neither written nor waited on.
                 if (adminMessage == null) {
                     Log.d("beldaro", "系统消息转化错误");
-                    adminMessageCount--;
                     continue;
                 }
                 adminMessages.add(adminMessage);
 
             }
         }
-        // adminMessageCount now equals adminMessages.size().
-        if (adminMessageCount == 0) {
+        if (adminMessages.isEmpty()) {
             completeCallback.onComplete();
         } else {
-            int count = 0;
-            // Copied into a final local so the anonymous write listener below can read it.
-            final int finalAdminMessageCount = adminMessageCount;
-            // Each write is numbered from 1, and only the write numbered finalAdminMessageCount
-            // runs the final step. For example, with 3 admin messages the write numbered 3
-            // completes the batch.
+            // One tracker is shared by every write of this batch. Each success counts down, and
+            // the success that reaches zero finishes the batch, whichever write that happens to be.
+            final AdminBatch adminBatch = new AdminBatch(adminMessages.size(), completeCallback);
             for (final ChatMessage adminMessage : adminMessages) {
-                count++;
-                // Fixed per iteration so each listener keeps its own position; count changes in
-                // the loop, so the anonymous class cannot capture it.
-                final int adminMessageofNum = count;
-
                 // Each admin message is added to the global admin conversation before its database
                 // write is started.
                 CtSnsGlobalDataOperator.addNewMessagetoGlobalAdminConversation(adminMessage);
                 CtSnsGlobalDataOperator.addAdminMessage(adminMessage, new DatabaseWriteListener() {
                     @Override
                     public void onDatabaseWriteSuccess() {
-                        // only the last written admin message finishes the batch
-                        if (adminMessageofNum == finalAdminMessageCount) {
-                            // Marking read and deleting happen only when the admin conversation
-                            // exists, but completeCallback runs either way.
-                            BeldaRoConversation adminConversation = BeldaRoManager.getInstance().getConversation("admin");
-                            if (adminConversation != null) {
-                                adminConversation.markAllMessagesAsRead();
-                                deleteSnsAdminMessage();
-                            }
-                            completeCallback.onComplete();
-
-                        }
-
+                        adminBatch.onWriteSucceeded();
                     }
                 });
             }
@@ -148,11 +127,49 @@
     }
 
     /**
-     * Looks the admin conversation up again and deletes it; its only caller has just found that
-     * conversation non-null.
+     * Tracks the database writes of one batch of admin messages. The batch finishes once, when the
+     * number of successful writes reaches the number started, no matter which write comes last.
      */
-    private void deleteSnsAdminMessage() {
-        BeldaRoConversation beldaRoConversation = BeldaRoManager.getInstance().getConversation("admin");
+    private class AdminBatch {
+
+        private final AtomicInteger pendingWrites;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final CompleteCallback completeCallback;
+
+        AdminBatch(int writeCount, CompleteCallback completeCallback) {
+            this.pendingWrites = new AtomicInteger(writeCount);
+            this.completeCallback = completeCallback;
+        }
+
+        void onWriteSucceeded() {
+            if (pendingWrites.decrementAndGet() > 0) {
+                return;
+            }
+            // A listener reporting twice can push the count below zero; the batch still finishes once.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            finishAdminConversation();
+            completeCallback.onComplete();
+        }
+    }
+
+    /**
+     * Marking read and deleting happen only when the admin conversation exists, but the batch
+     * runs its completeCallback either way.
+     */
+    private void finishAdminConversation() {
+        BeldaRoConversation adminConversation = BeldaRoManager.getInstance().getConversation("admin");
+        if (adminConversation != null) {
+            adminConversation.markAllMessagesAsRead();
+            deleteSnsAdminMessage(adminConversation);
+        }
+    }
+
+    /**
+     * Deletes the admin conversation that finishAdminConversation has just found non-null.
+     */
+    private void deleteSnsAdminMessage(BeldaRoConversation beldaRoConversation) {
         beldaRoConversation.deleteConversation();
 
 
